The layer screen's binding wires its buttons one at a time. If a later button cannot be found, the earlier ones already carry listeners that hold the activity, and the caller never receives a binding to release them with. Releasing has a related weakness: it depends on a hand-kept pair of statements for every button, so one forgotten pair would keep the activity reachable.

Binding should be all or nothing: either all six buttons are wired or none is touched. Release should cover every bound button as one set. Handlers, lookup order, description strings and the at-most-once rule for unbind stay as they are.

The constructor currently alternates between two kinds of work. It looks up a button with ViewFinder.requireView, sets a ClickListener on it, then moves on to the next id. Each of those listeners captures target, and the constructor's own comment says they keep the activity reachable until unbind() clears them. That promise only holds if somebody ends up with an object on which unbind() can be called.

When a lookup fails, nobody does. Judging by its name and by the description string it takes, requireView probably throws when the id is missing from source, though that still has to be checked in ViewFinder. An exception out of the constructor means the caller has no binding, while the buttons handled so far keep their listeners. The half-wired state comes purely from the order of the statements, since no lookup depends on a listener having been set before it.

Take a source view that has every button except R.id.button_ok. Under the present lines the add, info, rename, trash and back buttons all get listeners before the sixth lookup fails, so five views hold the activity with no way to detach them. With the lookups gathered at the top, the same view fails at the same sixth lookup, but no setOnClickListener call has run yet, so zero views are touched. If R.id.btn_Trash is the missing one, the numbers are three today and zero afterwards.

The simplest cure is to do all six lookups first and only then attach anything. I considered keeping the alternating order and catching the failure to undo what was wired, but that needs a cleanup path that knows how far the constructor got, and it would still overwrite whatever listener a button had before. Finding everything first needs no cleanup, because there is nothing to clean up. A button that already had some other listener also keeps it when the binding fails.

The lookups stay in the order add, info, rename, trash, back, ok, with the same ids and the same description strings. If two buttons are missing, the first one in that order is still the one that fails, so whatever requireView reports for it is unchanged. The order in which listeners are attached is kept as well.

The other half of the problem is the bookkeeping. There are six separate fields, and unbind() has twelve statements, two per button. Adding a button means a new field, a lookup, a listener and a further pair in unbind(), and nothing complains if that last pair is left out. The result would be a listener that outlives the release and keeps the activity alive, which is exactly what unbind() exists to prevent.

Once all six views are known together, before any listener is set, it is natural to record them together too. I make the buttons locals in the constructor and store them in a single array field, filled right after the last lookup. unbind() then walks that array, clears each listener and drops the array. A new button still has to be entered in the array, but that is one entry beside the lookups rather than a field at the top and two statements at the bottom. The fields are private, so replacing them affects no other class.

I leave the six anonymous ClickListener bodies alone. They are repetitive, and a single shared listener choosing the handler by view id would be shorter, but ClickListener may keep state per instance, for example to ignore rapid repeat taps. Sharing one instance could then make a tap on one button affect another. Keeping one listener per button avoids that question, and it leaves each handler call exactly where it is today.

For a complete layout the visible outcome is the same. After construction, tapping the info button still calls OnBtnAddInfo, and after unbind() all six buttons have had setOnClickListener(null) called on them, in the order they were bound. The only shift inside unbind() is that the references are let go together at the end instead of one after each button, which a caller cannot observe.

Calling unbind() twice is documented as not allowed, and I keep it that way. Today the second call fails with a NullPointerException on addButton; afterwards it fails with the same exception type when the loop reaches the null array. Making repeat calls harmless would be a separate decision. The comments do need attention: the constructor's should state the all-or-nothing rule, the one on unbind() should speak of one field rather than several, and the remark about description strings belongs with the lookups it explains.

A test should build a source view without R.id.button_ok, expect construction to fail, and check that none of the five remaining buttons has a click listener. A second should use a complete view, click each button and verify its matching handler on target, then call unbind() and check that hasOnClickListeners() is false on all six. Repeating the first with R.id.btn_Trash missing as well would pin the lookup order, because the failure should then concern the trash button and not the OK button.

@@ -15,61 +15,62 @@
 import binding.ViewFinder;
 
 public class CADLayersActivity_ViewBinding implements Unbinder {
-    private View addButton;
-
-    private View infoButton;
-
-    private View renameButton;
-
-    private View trashButton;
-
-    private View backButton;
-
-    private View okButton;
+    // The bound buttons in binding order; null once unbind() has run.
+    private View[] buttons;
 
     /**
-     * The source view is the root searched for every id. Each listener captures target, so the
-     * listeners keep the activity reachable until unbind() clears them.
+     * The source view is the root searched for every id. All six buttons are looked up before any
+     * listener is set, so a failed lookup leaves every button in source as it was. Each listener
+     * captures target, so the listeners keep the activity reachable until unbind() clears them.
      */
     public CADLayersActivity_ViewBinding(final CADLayersActivity target, View source) {
-        addButton = ViewFinder.requireView(source, R.id.btn_Add, "method 'OnBtnAddClick'");
+        // The description strings record which handler each lookup is for, such as OnBtnAddInfo
+        // for the info button.
+        View addButton = ViewFinder.requireView(source, R.id.btn_Add, "method 'OnBtnAddClick'");
+        View infoButton = ViewFinder.requireView(source, R.id.btn_Info, "method 'OnBtnAddInfo'");
+        View renameButton = ViewFinder.requireView(source, R.id.btn_Rename,
+                "method 'OnBtnRenameClick'");
+        View trashButton = ViewFinder.requireView(source, R.id.btn_Trash,
+                "method 'OnBtnTrashClick'");
+        View backButton = ViewFinder.requireView(source, R.id.button_back,
+                "method 'OnBtnBackClick'");
+        View okButton = ViewFinder.requireView(source, R.id.button_ok, "method 'OnBtnOkClick'");
+        // unbind() releases exactly what is listed here, so every button given a listener below
+        // must be in this array.
+        buttons = new View[] {
+            addButton, infoButton, renameButton, trashButton, backButton, okButton
+        };
+
         addButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnBtnAddClick();
             }
         });
-        // The description strings record which handler each lookup is for, such as OnBtnAddInfo
-        // here for the info button.
-        infoButton = ViewFinder.requireView(source, R.id.btn_Info, "method 'OnBtnAddInfo'");
         infoButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnBtnAddInfo();
             }
         });
-        renameButton = ViewFinder.requireView(source, R.id.btn_Rename, "method 'OnBtnRenameClick'");
         renameButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnBtnRenameClick();
             }
         });
-        trashButton = ViewFinder.requireView(source, R.id.btn_Trash, "method 'OnBtnTrashClick'");
         trashButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnBtnTrashClick();
             }
         });
-        backButton = ViewFinder.requireView(source, R.id.button_back, "method 'OnBtnBackClick'");
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnBtnBackClick();
             }
         });
-        okButton = ViewFinder.requireView(source, R.id.button_ok, "method 'OnBtnOkClick'");
         okButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,22 +80,14 @@
     }
 
     /**
-     * Each click listener is removed before its field is nulled, in the order they were bound.
-     * Because the fields end up null, unbind must be called at most once.
+     * Every click listener is removed, in the order the buttons were bound, and then the buttons
+     * are let go together. Because the field ends up null, unbind must be called at most once.
      */
     @Override
     public void unbind() {
-        addButton.setOnClickListener(null);
-        addButton = null;
-        infoButton.setOnClickListener(null);
-        infoButton = null;
-        renameButton.setOnClickListener(null);
-        renameButton = null;
-        trashButton.setOnClickListener(null);
-        trashButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        okButton.setOnClickListener(null);
-        okButton = null;
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+        buttons = null;
     }
 }
